The pattern screen offers the same five pattern types in two places, the add buttons and the type chooser opened from an entry without a type, and each place spells the types out for itself. The set-up of each add button is also written in full five times. Nothing but a comment keeps the two lists in the same order, so changing a type means finding every copy. The types should be stated once, and both places should follow that statement. Users must see the same icons, labels, order and click behaviour as today.

The five pattern types are written out twice on this screen. In onItemChanged, an entry that is a DialogArgs gets a chooser whose labels come from a literal array of five getString calls. In onViewCreated, the same five string ids appear again as the texts of the add buttons. The only link between the two is a comment above the array, which says that the resources are the same and in the same order. A comment cannot hold that true when somebody changes one side.

The second half of the problem is the bulk of onViewCreated. Each button is inflated through ButtonBinding, gets an icon, a text and an AddPatternClickListener, is made transparent and hidden, and is added to emptyContainer. That sequence is written five times, with locals called binding, binding6, binding5, binding4 and binding3. The first copy even pulls button and root into their own variables while the others do not, so a reader has to compare them to learn that they do the same thing.

What really varies between the copies is small: an icon id, a label id and the kind passed as the last argument of AddPatternClickListener. The kind runs 0, 1, 2, 3, 4 in the order in which the buttons are added. So the kind is not independent data at all; it is the position. That points to an ordered table of icon and label pairs, with the index serving as the kind.

I put that table in a private static array called ADD_TYPES, whose elements are a tiny nested class, AddType, with an icon field and a label field. onViewCreated then loops over the array and hands each index to a helper, addTypeButton, which does the inflating and the set-up once. The chooser builds its CharSequence array by looping over the same table and reading only the labels.

I considered two parallel int arrays, one for icons and one for labels. They would be shorter, but they would bring back in miniature the fault I want to remove, since two lists would again have to be kept in step by hand. Pairing the two ids in one object makes it impossible to give a type a label and forget its icon.

Another route would be to let the chooser read its labels back from the buttons already sitting in emptyContainer. That ties a dialog to the state of a view hierarchy for no gain, and it would need the text dug out of each inflated button. A table that both sides read is simpler and leaves neither side dependent on the other.

The table holds resource ids and not resolved strings, and that matters because it is static. A static array of strings would be filled once per process and would keep the old texts after a language change. With ids, getString and setText still resolve the text at the moment the chooser or the button is built, exactly as the present lines do.

Take the second type as an example. Today binding6 gets icon 2131230962, text 2131886916 and a listener of kind 1, and it is the second view added. With the table, index 1 holds that same icon and label, and addTypeButton(1) passes 1 to the listener on the second pass of the loop. In the chooser, slot 1 is getString(2131886916) both before and after.

The last type behaves the same way. At present binding3 takes icon 2131230992, text 2131886382 and kind 4, and it is added last. The loop reaches index 4 last and produces the same button in the same position. The comments there say that child positions decide the stagger in animateItems, so keeping the insertion order also keeps each button's delay.

Inside the helper I keep the existing order of calls: icon, text, listener, alpha, visibility, and then the add to the container. Visibility is currently set with the literal 8, and I write View.GONE, which is the same value with a name. The alpha of 0f stays, so every button still starts transparent, and being GONE it still takes up no room.

Order in the table is now significant for more than looks. AddPatternClickListener receives the kind as a number, and the chooser's choice goes to ClickActionListener, which probably works from the selected index. Moving a row would then send a button to the wrong editor. I say so in the comment on ADD_TYPES, since the array is where somebody would be tempted to sort the entries or slip one into the middle.

This does not make a new pattern type a one-line job. Both listeners would still need to know the new number, and onItemChanged would still need a branch for the new entry class. What it does guarantee is that the buttons and the chooser cannot disagree about which types exist or in which order. I would sooner state that limit than build a wider abstraction that spans the listeners.

For the rest of the program nothing moves. Other classes cast to MenuListFragment and read delegatedProperties and adapter from it, and both members keep their names, types and visibility. Everything I add is private to the class. The array is filled during class initialisation from plain integers, so it does not depend on the static block that fills delegatedProperties.

A test should pin the pairing that used to rest on a comment. After the view is created, emptyContainer should hold five children, all GONE with alpha 0, and their texts read from first to last should equal the labels shown by the chooser for a DialogArgs entry. It is also worth tapping each button and picking each chooser row, to confirm that the same position leads to the same kind of editor on both paths. The icons deserve a check against the five ids used today, because a swapped pair there would compile without complaint.

@@ -53,7 +53,8 @@
  * exist only after both have run. Edits go through the view model's items list: updateItem and
  * resetList change the list, notify the adapter, then launch RefreshAdapterCoroutine on the IO
  * dispatcher. Tapping an entry opens the dialog for its runtime type, and long-pressing asks for
- * confirmation before DialogClickListener7 acts on the entry.
+ * confirmation before DialogClickListener7 acts on the entry. The add buttons and the type chooser
+ * both take their types, in order, from ADD_TYPES.
  */
 public final class MenuListFragment extends androidx.fragment.app.Fragment implements MenuProvider, ItemEventListener, MenuItemHandler, ItemSelectionListener, ScrollListener, SettingsCallback, ViewStateListener, DarkModeUrlPatternDialogListener, PatternDialogListener {
 
@@ -62,6 +63,32 @@
      * bindingProperty as its KProperty key.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * The pattern types a user can add, for the add buttons and the type chooser alike. The index
+     * is the kind given to AddPatternClickListener and the row picked in the chooser, so the order
+     * must not change.
+     */
+    private static final AddType[] ADD_TYPES = {
+            new AddType(2131231055, 2131886851),
+            new AddType(2131230962, 2131886916),
+            new AddType(2131230970, 2131886284),
+            new AddType(2131230960, 2131886837),
+            new AddType(2131230992, 2131886382)
+    };
+
+    /**
+     * Icon and label resource ids of one pattern type. The label is resolved only when it is used.
+     */
+    private static final class AddType {
+        final int icon;
+        final int label;
+
+        AddType(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
     /**
      * Holds a Lazy for the LocalDataSource, typed Object, so getViewModel must cast it back to
      * Lazy before reading.
@@ -249,15 +276,11 @@
         }
         if (!(item instanceof DialogArgs)) throw new NoWhenBranchMatchedException();
 
-        // These five labels are the same string resources as the five add buttons built in
-        // onViewCreated, and in the same order.
-        CharSequence[] types = new CharSequence[]{
-                this.getString(2131886851),
-                this.getString(2131886916),
-                this.getString(2131886284),
-                this.getString(2131886837),
-                this.getString(2131886382)
-        };
+        // The rows follow ADD_TYPES, as the add buttons do.
+        CharSequence[] types = new CharSequence[ADD_TYPES.length];
+        for (int kind = 0; kind < types.length; kind++) {
+            types[kind] = this.getString(ADD_TYPES[kind].label);
+        }
 
         Context context = this.requireContext();
         AlertDialogBuilder builder = DialogUtils.createDialogBuilder(context, "requireContext(...)", context, 2131952402, 2131886970);
@@ -445,6 +468,25 @@
         this.toggleMenuItemHelper.saveState(bundle);
     }
 
+    /**
+     * Builds the add button for ADD_TYPES[kind] and appends it to emptyContainer. The button starts
+     * transparent and GONE.
+     */
+    private void addTypeButton(int kind) {
+        AddType type = ADD_TYPES[kind];
+        ButtonBinding binding = ButtonBinding.inflate(this.getLayoutInflater());
+        MaterialButton button = binding.button;
+        android.view.View root = binding.rootButton;
+
+        button.setIconResource(type.icon);
+        button.setText(type.label);
+        root.setOnClickListener(new AddPatternClickListener(this, this, kind));
+        root.setAlpha(0f);
+        root.setVisibility(View.GONE);
+
+        this.getBinding7().emptyContainer.addView(root);
+    }
+
     @Override
     public final void onViewCreated(android.view.View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -466,59 +508,11 @@
         this.getBinding7().recyclerList.setAdapter(this.adapter);
         this.getBinding7().addButton.setOnClickListener(new ClickDispatcher4(0, this));
 
-        // Five add buttons are built the same way. Each gets an icon, a label and an
-        // AddPatternClickListener whose kind, 0 to 4, matches its position in emptyContainer. Each
-        // starts transparent and GONE (8).
-        ButtonBinding binding = ButtonBinding.inflate(this.getLayoutInflater());
-        MaterialButton button = binding.button;
-        android.view.View root = binding.rootButton;
-
-        button.setIconResource(2131231055);
-        button.setText(2131886851);
-        root.setOnClickListener(new AddPatternClickListener(this, this, 0));
-        root.setAlpha(0f);
-        root.setVisibility(8);
-
-        // Added first, so this button is child 0 for animateItems' per-index delay.
-        this.getBinding7().emptyContainer.addView(root);
-
-        ButtonBinding binding6 = ButtonBinding.inflate(this.getLayoutInflater());
-        binding6.button.setIconResource(2131230962);
-        binding6.button.setText(2131886916);
-        binding6.rootButton.setOnClickListener(new AddPatternClickListener(this, this, 1));
-        binding6.rootButton.setAlpha(0f);
-        binding6.rootButton.setVisibility(8);
-
-        this.getBinding7().emptyContainer.addView(binding6.rootButton);
-
-        ButtonBinding binding5 = ButtonBinding.inflate(this.getLayoutInflater());
-        binding5.button.setIconResource(2131230970);
-        binding5.button.setText(2131886284);
-        binding5.rootButton.setOnClickListener(new AddPatternClickListener(this, this, 2));
-        binding5.rootButton.setAlpha(0f);
-        binding5.rootButton.setVisibility(8);
-
-        this.getBinding7().emptyContainer.addView(binding5.rootButton);
-
-        ButtonBinding binding4 = ButtonBinding.inflate(this.getLayoutInflater());
-        binding4.button.setIconResource(2131230960);
-        binding4.button.setText(2131886837);
-        binding4.rootButton.setOnClickListener(new AddPatternClickListener(this, this, 3));
-        binding4.rootButton.setAlpha(0f);
-        binding4.rootButton.setVisibility(8);
-
-        this.getBinding7().emptyContainer.addView(binding4.rootButton);
-
-        ButtonBinding binding3 = ButtonBinding.inflate(this.getLayoutInflater());
-        binding3.button.setIconResource(2131230992);
-        binding3.button.setText(2131886382);
-        binding3.rootButton.setOnClickListener(new AddPatternClickListener(this, this, 4));
-        binding3.rootButton.setAlpha(0f);
-        binding3.rootButton.setVisibility(8);
-
-        // Added last, so this button is child 4 and gets the longest stagger in animateItems when
-        // reverse is set.
-        this.getBinding7().emptyContainer.addView(binding3.rootButton);
+        // Added in table order, so a button's kind is also its child index in emptyContainer, which
+        // sets its stagger in animateItems when reverse is set.
+        for (int kind = 0; kind < ADD_TYPES.length; kind++) {
+            this.addTypeButton(kind);
+        }
     }
 
     /**
